In the recommendation list, a row shows a chip for every comma-separated tag, so an item with many tags can grow much taller than its neighbours. Let a screen limit how many chips each row shows. Screens that ask for no limit must look as they do now.

When an item's tag string contains a comma, the present code splits it and copies every piece into tagList, and nothing bounds that loop. The number of chips is therefore decided entirely by the data. In a flow layout a long tag string probably wraps onto several lines and stretches the row, and a screen using this adapter has no way to prevent that.

I want the limit to be a setting on the adapter, because how many chips fit is a decision for the screen. The search screens build the adapter from an activity and a list and later call change with new data, so an extra constructor parameter would disturb all of them for something optional. A setter leaves those calls alone. Trimming the tag strings before handing over the list would repeat the splitting in each screen and alter the entities themselves. Stopping the loop early keeps the original string intact and retains the leading tags in their order.

The starting value is 0, meaning no limit, and a negative number is treated the same way. With tags "new,sale,local,gift" the present loop collects four pieces; with a limit of 2 it stops at "new" and "sale", and with 0 it still collects all four. A value without a comma goes through the other branch and yields one chip, which can exceed no positive limit, so that branch needs no check. An empty inner piece counts towards the limit, since it is already added as an entry today: "a,,b" limited to 2 gives "a" and an empty chip.

The setter also notifies, so that a limit set after the list is on screen reaches rows that are already bound. A test should pin down the default, a limit below, equal to and above the number of pieces, a negative limit, and a single tag under a limit of 1. It should also check that calling the setter notifies observers.

@@ -45,6 +45,19 @@
 			.showStubImage(R.drawable.home_base_default).cacheInMemory(true)
 			.cacheOnDisk(true).considerExifParams(true)
 			.showImageForEmptyUri(R.drawable.home_base_default).build();
+	/**
+	 * Most tag chips one row may show; 0 or less means no limit.
+	 */
+	private int maxTags = 0;
+
+	/**
+	 * Limits each row to its first max tags, then notifies so visible rows are bound again. Pass 0
+	 * to show every tag, which is the default.
+	 */
+	public void setMaxTags(int max) {
+		maxTags = max;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Keeps the caller's list reference rather than a copy; null becomes an empty list, so
@@ -145,6 +158,10 @@
 				if (TuijianBean.getTags().contains(",")) {
 					String[] strs = TuijianBean.getTags().split(",");
 					for (String str : strs) {
+						// Tags past the limit are left out; the leading ones keep their order.
+						if (maxTags > 0 && tagList.size() >= maxTags) {
+							break;
+						}
 						tagList.add(str);
 					}
 				} else {
